The number reveal on the ticket purchase screen always pauses a fixed 10 ms between steps, so callers cannot slow the animation down to make it visible or speed it up. Callers should be able to choose the pause per task. The current 10 ms stays the default.

Today `revealDigits` publishes one step's digits for every column that still has a digit at that step and then calls `Thread.sleep(10L)`. That pause is the only thing that sets the pace of the animation, and it is a literal buried inside the loop. The header comment also promises "a 10 ms pause between steps". The only way to construct the task is `NumberRevealTask(Context, int)`, which the purchase callback uses with the activity and a column count. So a screen that wants a slower, more readable reveal, or an instant one, has no way to get it.

I want to keep that two-argument constructor exactly as it is, so the existing callback still compiles and still gets 10 ms. It will delegate to a new three-argument constructor that takes the delay in milliseconds. The default becomes a named constant. The loop sleeps for the stored `stepDelayMillis` instead of the literal.

I considered passing the delay through `execute` alongside the digit columns. `doInBackground` casts its whole argument array to `int[][]`, so mixing a `long` in there would break that cast and muddle the parameter's meaning. A constructor argument is the cleaner fit, next to `columnCount`.

On edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative value. On the background thread that would surface as a crash in the middle of the animation, far from the caller's mistake. So the new constructor rejects a negative delay up front with the same exception type. A delay of 0 is allowed. `Thread.sleep(0)` returns at once, and the `isCancelled()` check before it still runs on every step, so cancellation keeps working. The existing interrupt handling is unchanged.

For an example, take columns {3,7} and {1,4,9}. Built with the old constructor, the task still publishes (3,0),(1,1), then (7,0),(-9,0),(4,1), then (9,1),(-9,1), sleeping 10 ms after each of the three steps, about 30 ms in total. Built with a delay of 200, the same updates arrive in the same order, with roughly 600 ms of pauses in total. A test should pin down that the default path still uses 10 ms and that a negative delay throws at construction. It should also check that a zero delay publishes the same sequence of updates.

@@ -1,6 +1,7 @@
 /*
  * Animates digit slots on the ticket purchase screen by publishing digits column by column from a
- * background thread, with a 10 ms pause between steps. Each progress update carries {digit,
+ * background thread, with a pause between steps (10 ms unless the caller chooses another delay).
+ * Each progress update carries {digit,
  * column}. A digit is written into that slot of the activity's digit view, while the -9 marker
  * resets that slot's text colour. When the run ends, the activity's buttons are re-enabled and its
  * options menu is rebuilt.
@@ -14,13 +15,24 @@
 
 public final class NumberRevealTask extends AsyncTask {
 
+    private static final long DEFAULT_STEP_DELAY_MILLIS = 10L;
+
     private Context context;
     private int columnCount;
     private int pendingColumns;
+    private long stepDelayMillis;
 
     public NumberRevealTask(Context context, int columnCount){
+        this(context, columnCount, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    public NumberRevealTask(Context context, int columnCount, long stepDelayMillis){
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative");
+        }
         this.context = context;
         this.columnCount = columnCount;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     private Void revealDigits(int[]... digitColumns) {
@@ -44,7 +56,7 @@
                 if (isCancelled()) {
                     return null;
                 }
-                Thread.sleep(10L);
+                Thread.sleep(this.stepDelayMillis);
             } catch (InterruptedException e) {
                 Thread.interrupted();
             }
